When the wallpaper screen is recreated, for example on rotation, the activity forgets which tab was selected. It goes back to the new tab, even if the user was on the hot tab. The selected tab should survive recreation, so the user stays where they were.

The activity holds the selected tab only in the field mCurrentTab. It starts at 0 and is updated from onPageSelected. onCreate never looks at savedInstanceState, and nothing writes the field into the outgoing state. When the activity is rebuilt after a configuration change, mCurrentTab is 0 again. initViewPager then calls setCurrentItem with that value, and onResume calls setUserVisibleHint(true) on the fragment at that index. If the pager brings back its own position from view state, mCurrentTab probably no longer matches it. Either way, a user who was on the hot tab gets the new tab back, or the wrong fragment is marked visible.

The fix belongs in the activity's own instance state. I save mCurrentTab in onSaveInstanceState under a private key and read it back in onCreate just before initViewPager. That point matters because initViewPager and onResume both use the field. I considered adding an intent extra so callers could choose the starting tab. That is a different feature, and it would also make the "0 for a freshly created activity" comment in initViewPager false. So a fresh launch keeps starting at 0, and only a restored activity changes.

Saved bundles can come from an older build, so I clamp the restored value. Anything below 0 or above 1 falls back to 0. The adapter holds exactly two fragments, and an out-of-range index would make the getItem call in onResume fail. When savedInstanceState is null, the field keeps its default of 0, so the launch from the main screen and the test that builds the activity through Robolectric behave as today. A test should select page 1, recreate the activity and check that the pager's current item is 1. A second test should check that a saved value of 5 comes back as 0.

Example: the user swipes to hot, so mCurrentTab is 1, then rotates. Today the new instance starts with mCurrentTab at 0 and marks fragment 0 visible. With the change, the bundle carries 1, onCreate restores 1, the pager is set to item 1, and onResume marks the hot fragment visible. A plain launch has a null bundle and still opens on item 0.

@@ -28,6 +28,7 @@
 	public static final int FRAG_SURA = 0;
 	public static final int FRAG_BOOKMARK = 1;
 	public static final int FRAG_NUMS = 2;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private int mCurrentTab = 0;
 	protected ViewPager mPager;
 	protected PagerSlidingTabStrip mTab;
@@ -53,9 +54,21 @@
 		setTitle(R.string.wallpaper_title);
 		showBackBtn();
 		hideRightBtn1();
+		// Restores the tab that was selected before the activity was recreated.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (mCurrentTab < 0 || mCurrentTab > 1) {
+			mCurrentTab = 0;
+		}
 		initViewPager();
 
 	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
